The Hybrid form's adaptive size promises that its shrink never takes the player's scale below 1.0, but that only holds while the other scale modifiers stay put. If something else lowers the player's scale while the form is shrunk, such as another effect ending, the old shrink stays and the player is left smaller than 1.0. The size then creeps back in small steps over a second or more. Whenever the allowed shrink falls under the one in effect, it should drop to the new limit on the very next tick, so the floor really holds.

On each even tick, `tick` reads back its own modifier and works out three things. The current shrink is the negated amount. The factor, meaning the scale the player would have without this fruit's shrink, is `scale.getValue() + shrink`. The ceiling is `maxShrink = Math.max(0.0, factor - 1.0)`. The ceiling is used only to pick a target. The actual move toward that target is rate-limited: at most 0.1 per update when growing the shrink and 0.04 when relaxing it, and updates run only on even ticks.

That rate limit is the problem. The current shrink is never compared against the ceiling. When the factor changes under an existing shrink, the shrink still relaxes at 0.04 per update even though it is already past what the factor allows.

Take a factor of 2.5 with the player wedged under a low ceiling at the full shrink of 1.5, so the scale is 1.0. Another modifier then takes 0.5 off. `getValue()` now gives 0.5, so the factor is 2.0 and `maxShrink` is 1.0. Today the next even tick sets `next = Math.max(target, 1.5 - 0.04) = 1.46`, which leaves a scale of 0.54. Getting back down to a shrink of 1.0 takes thirteen updates, roughly twenty-six ticks. The player spends all of that time below the 1.0 floor that the comment on `maxShrink` promises. If the factor falls under 1.0, `maxShrink` is 0 and the whole shrink has to drain at the same slow rate.

The fix is to clamp the current shrink to the ceiling before anything else happens. If `shrink` exceeds `maxShrink`, the modifier is set to exactly `maxShrink`, or removed when that is zero, and the tick ends there. In the example this sets a shrink of 1.0 and a scale of exactly 1.0 on the first tick after the drop. If the factor drops to 0.8 under a shrink of 0.5, `maxShrink` is 0, the modifier is removed, and the player sits at 0.8.

This check has to come before the every-other-tick gate. Otherwise a drop that lands on an odd tick leaves the player undersized for one extra tick for no reason. So the shrink, factor and ceiling are computed first, then the clamp runs, and only then does the parity check apply. The normal search and step logic after the gate are unchanged.

The clamp does not get the 0.04 smoothing, and it should not. The relax rate exists to keep the player from popping up into a ceiling they only just cleared. Cutting the shrink back to `maxShrink` never makes the player bigger than the floor plus whatever the other modifiers now give. It only undoes a shrink that was never supposed to exist.

The comparison uses the same 1.0E-4 tolerance the method already uses for its "close enough" check. That matters because a shrink stored as exactly `factor - 1.0` and then read back as `getValue() + shrink` can differ from the recomputed ceiling by a rounding error. Without the tolerance, the clamp would fire on that noise every tick and return before the normal logic ran.

The clamp and the end of the method both need the same rule: under 1.0E-4, remove the modifier, otherwise store the negative amount as a transient `ADD_VALUE`. I am moving that rule into one small private helper so the two paths cannot drift apart. The comment about step sizes also gets a sentence saying that an over-limit shrink is handled separately, and the class Javadoc now states the floor and the immediate cut-back.

Nothing changes for callers. Under a ceiling with steady modifiers, the ramp-up and relax behaviour are the same, so the existing shrink-under-ceiling game test should still pass. A new game test should pin down the drop case. It should shrink the player under a ceiling, add a negative scale modifier with a different id, call `tick` once on an odd tick, and assert that the fruit's modifier amount equals minus the new `maxShrink` and that the scale is not below 1.0.

@@ -15,7 +15,9 @@
  * <p>While in Hybrid form with the {@code hybridAdaptiveSize} flag on, the player's scale shrinks
  * whenever the full-size standing box would collide, and grows back once there is room. The
  * change is applied as a transient modifier with this fruit's own id, so other scale modifiers are
- * left alone; the fit check always measures the standing pose.
+ * left alone; the fit check always measures the standing pose. The shrink never takes the scale
+ * below 1.0: if other modifiers lower the scale while the form is shrunk, the shrink is cut back to
+ * the new limit on the next tick rather than relaxing gradually.
  */
 public final class HybridSize {
     public static final ResourceLocation MODIFIER = UoUoSeiryu.id("adaptive_size");
@@ -35,10 +37,6 @@
             }
             return;
         }
-        // Adjust every other tick.
-        if (player.tickCount % 2 != 0) {
-            return;
-        }
         // The modifier stores the shrink as a negative amount, so its negation is the current
         // shrink.
         double shrink = current == null ? 0.0 : -current.amount();
@@ -46,6 +44,16 @@
         double factor = scale.getValue() + shrink;
         // The shrink never takes the scale below 1.0: a factor of 2.5 allows at most 1.5.
         double maxShrink = Math.max(0.0, factor - 1.0);
+        // When other modifiers lower the factor, the shrink may now exceed what it allows. It is
+        // cut back at once, on any tick, so the scale does not linger below 1.0 while it relaxes.
+        if (shrink > maxShrink + 1.0E-4) {
+            apply(scale, maxShrink);
+            return;
+        }
+        // Adjust every other tick.
+        if (player.tickCount % 2 != 0) {
+            return;
+        }
 
         double target = 0.0;
         if (!fits(player, factor)) {
@@ -63,15 +71,11 @@
             return;
         }
         // Each update moves the shrink at most 0.1 toward a larger target or 0.04 toward a smaller
-        // one. At one update every two ticks, a shrink of 0.5 relaxes to 0.46.
+        // one. At one update every two ticks, a shrink of 0.5 relaxes to 0.46. A shrink beyond
+        // maxShrink never reaches this point; it is cut back above instead.
         double next = target > shrink ? Math.min(target, shrink + 0.1)
                 : Math.max(target, shrink - 0.04);
-        if (next < 1.0E-4) {
-            scale.removeModifier(MODIFIER);
-        } else {
-            scale.addOrUpdateTransientModifier(new AttributeModifier(MODIFIER, -next,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        apply(scale, next);
     }
 
     /** Whether the standing box at the given scale fits with its feet at the player's position. */
@@ -89,6 +93,16 @@
         return player.level().noCollision(player, box.deflate(1.0E-7));
     }
 
+    /** Sets the shrink to {@code amount}, removing the modifier once it is negligible. */
+    private static void apply(AttributeInstance scale, double amount) {
+        if (amount < 1.0E-4) {
+            scale.removeModifier(MODIFIER);
+        } else {
+            scale.addOrUpdateTransientModifier(new AttributeModifier(MODIFIER, -amount,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     private HybridSize() {
     }
 }
